When rewriting a sub query into the current SQL source fails in a way that cannot fall back, the errors are hard to act on. If parameter substitution breaks after the select query passed its check, the message names the source but not which parameters had no SQL expression. A sub source with fewer parameter expressions than parameter names dies with a bare index error. A marker that is not a column marker dies with a bare class cast error. These failures should be reported as source errors that say what was missing or unexpected, so broken sub queries can be diagnosed.

In tryMarkQueryWithSubSource, once tryGetSubSource yields a wrapper with the main source's SqlSourceId, three things can go wrong that are not handled as fallbacks. First, parameter names and parameter expressions are read as parallel lists by index, with the loop bounded by getParamNames().size() while indexing into getParamExpressions(). If the expressions list is shorter, get(i) throws IndexOutOfBoundsException, which says nothing about the sub source or the two counts. Second, after the select query passes the dry run, applying TransformSelectSqlVisitor to the whole sub source can still fail. The resulting SourceException names only the source. TransformSelectSqlVisitor keeps a single boolean, so the information about which parameter was missing is already lost by then. Third, the marker from Markers.createMarker is cast straight to ISqlColumnMarker, and the comment admits this only rests on an assumption about createMarker.

The core fix is to make TransformSelectSqlVisitor remember which parameter names it could not substitute. I keep the sticky failed flag exactly as it is, because isFailed drives both the fallback and the exception. I also record each unknown name in an insertion-ordered set, so a name used several times appears once, in the order it was first met. The set accumulates over both passes. But the second pass only runs when the first pass left failed false, and failed is set exactly when a name goes into the set. So when the exception is thrown, the set holds only names found outside the select query. The exception keeps its existing opening text and appends the missing names. Anything matching on the start of the message still matches.

I considered passing the missing names out through the fallback path too, but that path returns an ordinary marking of initialSubSource and raises nothing. A fallback is normal operation, not an error, so adding a report there would change behaviour for no gain.

For the parallel lists I check the two counts before the loop and throw a SourceException naming the sub source and both counts. I deliberately check only "fewer expressions than names", which is the case that throws today. A wrapper with surplus expressions is simply read up to the number of names now. Making that an error would break inputs that currently work. The loop then runs to the counted number of names, which is the same bound it uses today.

For the cast I put an instanceof check in front of it. When createMarker returns something else, a SourceException names the main source and the class of the marker it got. A null marker also lands in this branch and reports null as the type. Today a null cast succeeds and the failure surfaces later as a NullPointerException in saveColumn or setSourceExpression, far from its cause. The normal path is untouched: a real ISqlColumnMarker is cast and used exactly as before.

Two examples. A sub source with parameter names p1 and p2 but only one expression: today the loop visits the first expression and then throws IndexOutOfBoundsException on the second index. With the check, nothing is visited and the message reads that the sub source has 2 parameter names but only 1 parameter expressions. Second, a map that holds p1 only, where p2 occurs outside the select query: today the message is "TransformSelectSqlVisitor succeed on select query, but failed on source" followed by the source. Now it continues with "no SQL expression for parameters" and the set, which probably prints as something like [p2], depending on SqlIdentifier's toString.

The change needs imports for Set and Guava's Sets; Maps from the same package is already used. The comments around the loop, the thrown exception, the cast and the visitor's parameter hook describe the old behaviour, so they are rewritten to match. The method's signature and its results on successful and fallback paths stay as they are. Callers in MarkVisitor, which pass canCreateColumns, null or a type, and the boolean flag, keep compiling and get the same results.

Tests should pin down that a wrapper with a missing parameter outside the select query raises a SourceException whose message lists exactly that parameter, once, even if it occurs twice. They should check that a shorter expressions list raises a SourceException carrying both counts rather than an index error. And they should check that a select-query-only failure still falls back silently with no exception.

@@ -30,8 +30,10 @@
 import com.e1c.annotations.Nullable;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.function.Function;
 
@@ -83,12 +85,23 @@
                         mainSource.getAlias(),
                         canCreateColumns
                 );
-                // Parameter names and parameter expressions are read as parallel lists by index. A
-                // parameter whose expression does not become an ISqlExpressionMarker is left out
-                // of the map. If its name appears in the select query, the substitution below
-                // fails and the whole rewrite falls back.
+                // Parameter names and parameter expressions are read as parallel lists by index, so
+                // a sub source with fewer expressions than names is reported with both counts
+                // instead of failing on a bare index. A parameter whose expression does not become
+                // an ISqlExpressionMarker is left out of the map. If its name appears in the select
+                // query, the substitution below fails and the whole rewrite falls back.
+                int paramNameCount = subSource.getParamNames().size();
+                int paramExpressionCount = subSource.getParamExpressions().size();
+                if (paramExpressionCount < paramNameCount) {
+                    throw new SourceException(String.format(
+                            "Sub source %s has %d parameter names but only %d parameter expressions",
+                            subSource,
+                            paramNameCount,
+                            paramExpressionCount
+                    ));
+                }
                 Map<SqlIdentifier, SqlExpression> paramNameToExpression = Maps.newHashMap();
-                for (int i = 0; i < subSource.getParamNames().size(); i++) {
+                for (int i = 0; i < paramNameCount; i++) {
                     SourceExpression result = visitor.visit(subSource.getParamExpressions().get(i));
                     if (result instanceof ISqlExpressionMarker) {
                         paramNameToExpression.put(
@@ -111,11 +124,14 @@
                 subSource.applyVisitor(transformSelectSqlVisitor);
                 // A failure now means a parameter missing from the map occurs outside the select
                 // query. subSource may already be partly changed, so this is reported as an
-                // exception rather than a fallback.
+                // exception rather than a fallback. The first pass found no missing parameter, so
+                // the names reported here all occur outside the select query.
                 if (transformSelectSqlVisitor.isFailed()) {
                     throw new SourceException(String.format(
-                            "TransformSelectSqlVisitor succeed on select query, but failed on source %s",
-                            subSource
+                            "TransformSelectSqlVisitor succeed on select query, but failed on source %s: "
+                                    + "no SQL expression for parameters %s",
+                            subSource,
+                            transformSelectSqlVisitor.getMissingParamNames()
                     ));
                 }
                 // When the caller gives no type, the type of the sub source's only column is used.
@@ -135,8 +151,16 @@
                     );
                 }
                 SourceExpression marker = Markers.createMarker(appliedExpression, resultType, mainSource);
-                // The cast relies on createMarker returning an ISqlColumnMarker when it is given a
-                // main source.
+                // createMarker is expected to return an ISqlColumnMarker when it is given a main
+                // source. Anything else, including null, is reported with the type that was
+                // actually returned instead of failing on a bare cast or a later null access.
+                if (!(marker instanceof ISqlColumnMarker)) {
+                    throw new SourceException(String.format(
+                            "Expected a column marker for sub query on source %s, but got %s",
+                            mainSource,
+                            marker == null ? null : marker.getClass().getName()
+                    ));
+                }
                 ISqlColumnMarker columnMarker = (ISqlColumnMarker) marker;
                 // When columns may be created, the marker is saved as a column of the main source.
                 // Otherwise it gets a source-level fallback built from an ordinary visit of the
@@ -242,6 +266,10 @@
          * Встретили ошибку при визите
          */
         private boolean failed;
+        /**
+         * Parameter names that had no SQL expression in the map, in the order they were first met
+         */
+        private final Set<SqlIdentifier> missingParamNames = Sets.newLinkedHashSet();
 
         private TransformSelectSqlVisitor(Map<SqlIdentifier, SqlExpression> paramNameToExpression) {
             // The map is kept by reference, and a null map is rejected at construction.
@@ -258,10 +286,18 @@
         }
 
         /**
+         * @return Parameter names that could not be substituted, accumulated over all visits
+         */
+        public Set<SqlIdentifier> getMissingParamNames() {
+            return missingParamNames;
+        }
+
+        /**
          * A known parameter is replaced by its SQL expression from the map. An unknown one sets
-         * the sticky failed flag but still returns the default result, so the traversal finishes
-         * and the caller checks isFailed. Example: with a map holding only p1, a query using p1
-         * and p2 gets p1 replaced, keeps p2 and reports failure.
+         * the sticky failed flag, is recorded in the missing names, and still returns the default
+         * result, so the traversal finishes and the caller checks isFailed. Example: with a map
+         * holding only p1, a query using p1 and p2 gets p1 replaced, keeps p2, reports failure
+         * and lists p2 as missing.
          */
         @Override
         protected SqlExpression visitParamSqlExpression(SqlIdentifier visitedParamName) {
@@ -269,6 +305,7 @@
                 return paramNameToExpression.get(visitedParamName);
             }
             failed = true;
+            missingParamNames.add(visitedParamName);
             return super.visitParamSqlExpression(visitedParamName);
         }
     }
